The activity list uses each row's transactionId as its lazy column key and simply expects those ids to be unique. If the same id turns up twice, for example because two pages overlap, the lazy layout rejects the duplicate key and the whole screen crashes. One repeated id should not take down a customer's transaction history.

The list should render whatever it is given: every row stays, in the order supplied, including rows that share an id. Lists whose ids are already unique should keep exactly the keys they have today, so their item identity does not change.

The rows are declared with items(count = list.size, key = { list[it].transactionId }, ...), so the key of a row is its transactionId and nothing else. The comment above that call admits the consequence: ids must be unique within list because lazy layouts reject duplicate keys. Nothing in these lines enforces that condition, so the function relies on a promise about its input that it never checks.

The promise is a fragile one for a paged list. If a new transaction arrives between two page requests, an offset-based backend would probably push the last item of one page onto the next, and a plain append of the two pages would hold that item twice. I still have to check how the pages are merged upstream, but the rendering code should not depend on the answer. When two rows with the same key are composed together, Compose throws an IllegalArgumentException, and a small data glitch becomes a crash.

The first option I consider is to drop the repeats with distinctBy on transactionId. It is short, but it assumes that an equal id always means an equal row. TransactionItem also has a type, and two rows could probably share an id while showing different things, or several could carry a blank id. Silently hiding a row in a financial history is worse than showing one twice, so the list should keep every row and only the keys should differ.

The second option is to leave the key out and let the column fall back to positions. That avoids the crash, but every row then loses its identity when something is inserted above it, which is the benefit the present key gives. Appending the index to every id has the same flaw, because the key changes whenever the row moves. I want the ordinary case untouched and only the repeats treated specially.

So the first row with a given id keeps the bare transactionId, and each later row with that id gets the id followed by a separator and a number that starts at 2. For the ids T1, T2, T2, T3 the present lines produce the keys T1, T2, T2, T3, and the pair of T2 keys is what the layout refuses. The new lines produce T1, T2, T2#2, T3, and all four rows are drawn. For T1, T2, T3 both versions produce T1, T2, T3.

A made-up key could itself match a real id, so counting occurrences alone is not enough. The helper keeps a set of all keys handed out so far and moves to the next number until the key is free. For T2, T2, T2#2 the second row takes T2#2, and the third row, whose real id is T2#2, becomes T2#2#2. For T2#2, T2, T2 the last row finds T2#2 taken and ends up as T2#3. Uniqueness therefore holds for any input and does not depend on what ids look like.

I also remember the last number used for each id. Without that, a list in which many rows share one id, such as a blank one, would restart at 2 for every row and the work would grow with the square of the number of repeats. With it, building the keys is normally a single pass over the list. The made-up keys are plain strings, which matters because on Android lazy item keys have to be storable in a Bundle.

Where the keys are computed needs some care. Wrapping the call in remember(list) looks attractive, but a list that is mutated in place still equals itself, so the remembered keys could be shorter than list.size and the key lambda would index past their end. Calling the helper inside the LazyColumn content block avoids this: the keys and the count are read from the same list in the same run, and a snapshot-backed list triggers both again when it changes. The cost is one pass each time the content is rebuilt, which is acceptable for a list that is held in memory anyway.

Key uniqueness applies to the whole column and not only to the transaction rows. The footer's item call passes no key, so it gets a default one from the library that cannot equal an id or one of the strings built here. That is worth a sentence in its comment, since someone who later gives the footer a key of its own would have to think about it. The comment about unique ids becomes false and has to be rewritten, and the function should document that repeats are accepted.

Tests can call the key helper directly, because it needs no composition. They should pin down that unique ids come back unchanged and in order, that T2, T2, T2 gives T2, T2#2, T2#3, that both clash examples above give distinct keys, and that an empty list gives an empty result. One Compose test should render two rows with the same id and assert that both are displayed, since that is the case that crashes today.

@@ -2,7 +2,8 @@
  * Holds paycheck summary values and, in its companion, renders a paged activity list as a lazy
  * column. AutoPayUpsellState.ActivityListItem draws each transaction row, and every callback is
  * passed straight through to it. Composing the last row asks for the next page, and a trailing
- * footer shows a loader while more pages remain.
+ * footer shows a loader while more pages remain. Transaction ids may repeat within the list: every
+ * row is still drawn, and repeated ids are given distinct lazy layout keys.
  */
 package com.ralvorio.accountactivity.states
 
@@ -20,6 +21,9 @@
 import com.ralvorio.data.accountactivity.models.DomainFilterType
 import com.ralvorio.accountactivity.screens.activitylist.views.compose.components.LoadingFooter
 
+/** Stands between a repeated transactionId and the number that makes its row key distinct. */
+private const val REPEATED_ID_SEPARATOR = "#"
+
 /**
  * totalPay is nullable Cents, while the other amount and date fields are plain strings.
  */
@@ -31,6 +35,12 @@
     val adjustedBalance: String
 ) {
     companion object {
+        /**
+         * Draws every entry of [list] in the order given, followed by the paging footer.
+         *
+         * Entries may share a transactionId, for example when two pages overlap. None of them is
+         * dropped, because equal ids do not prove that the rows show the same thing.
+         */
         @JvmStatic
         @Composable
         fun ActivityListContent(
@@ -52,12 +62,15 @@
                 modifier = modifier.testTag("ACTIVITY_LIST_TEST_TAG"),
                 contentPadding = PaddingValues(bottom = 120.dp)
             ) {
-                // Rows are keyed by transactionId, so ids must be unique within list because lazy
-                // layouts reject duplicate keys. contentType groups rows by their type name so
-                // that compositions of the same kind can be reused.
+                // Lazy layouts reject duplicate keys, and a transactionId may appear more than
+                // once in list, so the keys are worked out for the whole list first. Doing that
+                // inside this block keeps them in step with list.size when the content is rebuilt.
+                val rowKeys = activityRowKeys(list)
+                // contentType groups rows by their type name so that compositions of the same
+                // kind can be reused.
                 items(
                     count = list.size,
-                    key = { list[it].transactionId },
+                    key = { rowKeys[it] },
                     contentType = { list[it].type.name }
                 ) { index ->
                     // Request the next page once the last item becomes visible
@@ -82,12 +95,38 @@
                 }
                 item {
                     // The footer item is always emitted, but it draws the loader only after the
-                    // first load and only while pages remain.
+                    // first load and only while pages remain. It passes no key, so it cannot
+                    // clash with the row keys above.
                     if (!isFirstTimeLoad && !isLastPage) {
                         LoadingFooter()
                     }
                 }
             }
         }
+
+        /**
+         * Returns one key per entry of [list], in the same order and without duplicates.
+         *
+         * The first entry with a given transactionId keeps that id as its key. Later entries get
+         * the id followed by a number, starting at 2 and skipping any key that is already taken.
+         */
+        internal fun activityRowKeys(list: List<TransactionItem>): List<Any> {
+            val usedKeys = HashSet<Any>()
+            // Remembers where numbering stopped for each id, so that many repeats stay cheap
+            val lastNumbers = HashMap<Any, Int>()
+            return list.map { item ->
+                val id: Any = item.transactionId
+                var key: Any = id
+                if (!usedKeys.add(key)) {
+                    var number = lastNumbers[id] ?: 1
+                    do {
+                        number++
+                        key = "$id$REPEATED_ID_SEPARATOR$number"
+                    } while (!usedKeys.add(key))
+                    lastNumbers[id] = number
+                }
+                key
+            }
+        }
     }
 }
